The wallpaper picker always lays out its tiles in two columns. In landscape or on a tablet the tiles stretch very wide and only a few fit on screen. The screen also handles rotation badly for ads. After the activity is recreated, the ad cadence starts over, so the first tap after a rotation always shows an interstitial, even if the previous tap just showed one.

The grid should show as many columns as the screen width sensibly allows, within sane bounds, and rotating the device should not reset the every-other-tap interstitial rhythm.

The picker builds seven ChargeShowModel entries in setupBackgrounds, wraps them in an anonymous ChargeShowAdapter, and hands the RecyclerView a GridLayoutManager created with a literal 2. The comment above that line says as much: two columns per row, whatever the device. On a phone held upright that is fine. Turned sideways, or on a tablet, each tile becomes very wide and the seven wallpapers need more scrolling than the screen justifies.

The class already has a public field spanCount set to 4, but nothing reads it. It looks like an intended upper limit on columns that was never wired up. I would rather give it that job than add a second, competing bound. The field is public, so another class may read or set it, and I keep its name, type and default.

The second weakness sits in the ad rhythm. adCounter starts at 2, and openDemo shows the interstitial when the counter is even, then resets it to 0 and increments it. So taps 1, 3, 5 and so on show an ad. The counter is a plain field, and nothing writes it into saved state. When the device rotates and the activity is recreated, onCreate runs on a fresh instance, the field is back to 2, and the next tap shows an ad even if the tap just before the rotation already did. A user who taps, comes back, rotates and taps again sees two interstitials in a row. The comment on the field and the trace in openDemo promise an every-other-tap cadence, and a rotation quietly breaks it.

For the column count I base the number on the actual screen width, not on orientation. Orientation alone would call a small phone in landscape and a large tablet in portrait the same thing. Width in dp answers the real question of how many reasonably sized tiles fit side by side. I read it from getResources().getDisplayMetrics() as widthPixels divided by density. That works on every API level the support library targets, unlike Configuration.screenWidthDp, which appeared later. I divide by a minimum tile width of 160 dp, take the integer part, and clamp the result. It never goes below two columns, because that is today's layout and the floor for phones. It never goes above spanCount. I also guard with Math.max(MIN_COLUMNS, spanCount), so a caller who sets spanCount to 1 or 0 cannot drive the grid below the floor or make the bounds cross.

Some worked values. A typical phone in portrait is about 360 dp wide: 360 / 160 is 2.25, which truncates to 2, so the layout stays exactly what it is today. The same phone in landscape at about 640 dp gives 4, within the cap, so four columns. A tablet in landscape at 1280 dp gives 8, capped at 4 by spanCount. A very narrow screen of 300 dp gives 1, raised to the floor of 2. Today every one of these cases gets two columns.

One alternative would be a resource qualifier, such as an integer in values-land and values-sw600dp. That needs new resource files outside this class and splits the rule across several places. A computed value keeps the rule next to the grid that uses it and reuses the field already meant for it.

Rotation can reach the activity in two ways, and I do not know for certain which one the manifest uses. Most likely the activity is simply recreated. Then onCreate calls setupBackgrounds again, and the new GridLayoutManager is built with the freshly computed count. If the manifest declares configChanges for orientation or screen size, onCreate is not rerun and the count would stay stale. To cover that path I override onConfigurationChanged. It asks the RecyclerView for its layout manager and, if it is a GridLayoutManager, calls setSpanCount with the recomputed value. By the time onConfigurationChanged is called, the Resources display metrics already reflect the new configuration, so getColumnCount reads the new width. The instanceof check is defensive. setupBackgrounds always installs a GridLayoutManager, but the check costs nothing and avoids a cast failure if that ever changes. This override needs an import of android.content.res.Configuration, and the width calculation needs android.util.DisplayMetrics.

For the ad counter I save it in onSaveInstanceState under a private key and restore it in onCreate before anything can tap. The restore runs after loadSourceId and before the interstitial is initialised and the grid is built, so no tap can arrive with the old default. I check both that the bundle is non-null and that it contains the key. On a first launch there is no bundle and adCounter keeps its default of 2, so the very first tap on a fresh visit still shows an ad, as the field comment says. Persisting across separate visits, for example in SharedPreferences, would change that documented first-tap behaviour, so I deliberately limit this to recreation within one visit.

An example of the cadence. Under the current code, the user taps once: the counter is 2, the ad shows, the counter ends at 1. The user rotates, the counter is back at 2, and the next tap shows another ad. With the saved state, the rotation restores 1, so the next tap finds an odd counter, shows no ad and moves the counter to 2. The tap after that shows the ad again. The sequence 1, 3, 5 described in openDemo then holds across rotations.

sourceId does not need saving. loadSourceId reads it from the launching intent, and the intent survives recreation, so back navigation already behaves the same after a rotation. onBackPressed and goToMain stay untouched. The test that calls onBackPressed on this screen is unaffected.

Scroll position across rotation is most likely handled by RecyclerView itself. It saves its layout manager's state under the view id, and the adapter is set in onCreate before the first layout. GridLayoutManager restores an anchor position rather than a pixel offset, so a change in column count after rotation should still land near the same wallpaper. I leave that to the framework rather than duplicate it.

Some comments need updating. The header describes a two-column grid and says every second tap shows an ad. It should now say the column count follows the screen width and that the cadence carries across rotations. The comment on the layout manager line is replaced. The field comment on adCounter gains a sentence, spanCount gets a comment of its own, and the trace in openDemo notes that the counter survives recreation.

A test should pin down getColumnCount for a few widths: below the floor, exactly two tiles wide, in the middle, and above the cap, plus the case where spanCount is set lower than the floor. It should also check that a recreated activity with a saved counter of 1 shows no interstitial on its first tap, while a fresh launch still shows one.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a charging-screen background from a two-column grid of seven wallpapers.
- * Tapping a tile opens DemoActivity with that tile's image resource, and the first tap and every
- * second tap after it also show an interstitial. The launch source read from the intent in
- * onCreate decides whether back returns to MainActivity.
+ * Lets the user pick a charging-screen background from a grid of seven wallpapers whose column
+ * count follows the screen width. Tapping a tile opens DemoActivity with that tile's image
+ * resource, and the first tap and every second tap after it also show an interstitial; that
+ * cadence carries on across rotations. The launch source read from the intent in onCreate
+ * decides whether back returns to MainActivity.
  */
 package rh.rach.battery.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,6 +29,21 @@
 
 public class ChargeShowActivity extends BaseActivity {
 
+    /**
+     * Key under which the tap counter survives a rotation or other recreation.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
+    /**
+     * The narrowest a tile may get before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid ever shows, matching the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     @BindView(R.id.rvAllBackGrounds)
     RecyclerView rvAllBackGrounds;
 
@@ -39,6 +57,9 @@
 
     ChargeShowAdapter adapter;
 
+    /**
+     * Upper bound on the number of columns, reached on landscape phones and tablets.
+     */
     public int spanCount = 4;
 
 
@@ -49,7 +70,8 @@
     String sourceId = "";
 
     /**
-     * Starts at 2 so that the very first tap shows an ad.
+     * Starts at 2 so that the very first tap shows an ad. After a recreation it is restored from
+     * the saved state so the cadence carries on instead of starting over.
      */
     int adCounter = 2;
 
@@ -65,6 +87,7 @@
         AdHelper.loadBannerAd(rlAds, adView);
 
         loadSourceId();
+        restoreAdCounter(savedInstanceState);
         AdHelper.initInterstitial(this);
 
 
@@ -92,12 +115,37 @@
                 openDemo(model.getImagetoBack());
             }
         };
-        // Uses two columns per row.
-        rvAllBackGrounds.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width, so landscape and tablets show more tiles per row.
+        rvAllBackGrounds.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         rvAllBackGrounds.setHasFixedSize(true);
         rvAllBackGrounds.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS and never more than spanCount.
+     */
+    int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        int maxColumns = Math.max(MIN_COLUMNS, spanCount);
+        return Math.max(MIN_COLUMNS, Math.min(columns, maxColumns));
+    }
+
+    /**
+     * Covers activities that handle rotation themselves instead of being recreated; the grid
+     * picks up the new width without rebuilding the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = rvAllBackGrounds.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount());
+        }
     }
 
     private void openDemo(int imageId) {
@@ -109,7 +157,8 @@
 
         // Trace: with the counter at 2 the ad shows, the counter resets to 0 and is incremented to
         // 1. On the next tap 1 is odd, so there is no ad and the counter becomes 2. Taps 1, 3, 5
-        // and so on show the interstitial.
+        // and so on show the interstitial. The counter is kept in the saved state, so a rotation
+        // between taps does not restart this sequence.
         if (adCounter % 2 == 0) {
             adCounter = 0;
             AdHelper.showInterstitial();
@@ -127,6 +176,22 @@
             sourceId = intent.getStringExtra(getString(R.string.intent_id));
         }
 
+    }
+
+    /**
+     * A first launch has no saved state and keeps the default counter, so its first tap still
+     * shows an ad.
+     */
+    private void restoreAdCounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNTER)) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
 
